The "last update" entry in the navigation drawer can show a time that does not belong to the current account. When the host announces a new active account, the account list is rebuilt but the entry keeps the previous account's time. When there is no active account, the old time is never cleared. The entry should always match the account just announced, and be blank without one, because users rely on it to judge how fresh their data is.

Two gaps in the present code leave a stale time in the drawer. The first is that `onNewActiveAccount` only calls `accountsWithActive`, so the header changes while the last-update item keeps its old description. The second is in `lastUpdate` itself: when `activeAccount` is null, it builds a fresh `PrimaryDrawerItem` with an empty description and returns it before reaching `drawer!!.updateItem`. A caller that ignores the return value therefore changes nothing in the drawer. Calling `lastUpdate` from `onNewActiveAccount` alone would fix switching between accounts, but not the move to no account.

Suppose account A has the timestamp "10:00" and account B has "12:30", and the drawer shows A's time. Today `onNewActiveAccount(B)` leaves "10:00" in place, and so does `onNewActiveAccount(null)`, even if `lastUpdate` runs later without an active account. With the new code, the first call sets the description to "12:30" and the second sets it to an empty string, and both push the item to the drawer at once.

I let `lastUpdate` take the account, with the current `activeAccount` as its default, so a call without arguments still works from the header's profile. `onNewActiveAccount` passes its own argument instead of reading the account back from the header. That way the blank result for null depends only on the value the host supplied, and not on what the header reports as its active profile after being cleared. `MainActivity` already passes its current account to this method, so the host needs no change.

A null account now only changes the timestamp text to an empty string, and no longer gets a separate item. The first call stores the item in `lastUpdatePDI`, and every later call changes that same object and passes it to `updateItem`. I move `updateItem` into the branch for an existing item, because a newly created item is probably not in the drawer yet and the caller still has to add it. This makes the comment on `initDrawer` about `updateItem` misleading, so it has to describe the creating call instead. I keep the nullable return type, since tightening it has no bearing on the stale time. An account's `timestampString` is still passed on as it is, so the displayed format does not change.

A test should build the drawer and announce A, then B, then null, checking the description of the last-update item after each call without opening the drawer. It should then announce A again, to show that the item recovers from the blank state. One edge case is an account that matches no local account: the entry shows the time of the account the host passed, although `accountsWithActive` probably marks no profile as active for it. I accept that, because the host's argument is the most direct statement of which account is current.

@@ -265,8 +265,8 @@
     }
 
     /**
-     * Order matters here: the header is built as an argument before the drawer, drawer is assigned
-     * before lastUpdate() calls updateItem, and the subscriptions start last so their first
+     * Order matters here: the header is built as an argument before the drawer, lastUpdate() is
+     * first called here to create the item that later calls update, and the subscriptions start last so their first
      * emission finds the items already added.
      */
     private fun initDrawer() {
@@ -524,21 +524,13 @@
     }
 
     /**
-     * With no active account, returns a new uncached item with an empty description. Otherwise it
-     * creates or updates lastUpdatePDI from the account's timestampString and pushes it with
-     * updateItem, so drawer must already be built. In that path the result is lastUpdatePDI as
-     * just assigned, never null.
-     */
-    private fun lastUpdate(): PrimaryDrawerItem? {
-        val activeAccount = activeAccount
-
-        if (activeAccount == null) {
-            return PrimaryDrawerItem().withName(R.string.last_update).withDescription("")
-                .withIcon(R.drawable.ic_timer_black_24dp).withIdentifier(LAST_UPDATE.toLong()).withSelectable(false)
-                .withEnabled(true)
-        }
-
-        val timestamp = activeAccount.timestampString
+     * Shows the given account's timestampString, or an empty description without an account. The
+     * first call creates lastUpdatePDI for the caller to add; later calls change the same item and
+     * push it with updateItem, so a time from an earlier account never stays behind. The result is
+     * lastUpdatePDI, never null.
+     */
+    private fun lastUpdate(account: Account? = activeAccount): PrimaryDrawerItem? {
+        val timestamp = if (account == null) "" else account.timestampString
 
         if (lastUpdatePDI == null) {
             lastUpdatePDI =
@@ -547,9 +539,8 @@
                     .withEnabled(true)
         } else {
             lastUpdatePDI!!.withDescription(timestamp)
-        }
-
-        drawer!!.updateItem(lastUpdatePDI!!)
+            drawer!!.updateItem(lastUpdatePDI!!)
+        }
 
         return lastUpdatePDI
     }
@@ -584,10 +575,11 @@
 
     /**
      * Public entry for the host when the active account changes; it rebuilds the header list with
-     * that account marked active.
+     * that account marked active and shows that account's last-update time.
      */
     fun onNewActiveAccount(activeAccount: Account?) {
         accountsWithActive(activeAccount)
+        lastUpdate(activeAccount)
     }
 
     /**
